Each cached list (bank cards, bank names, provinces, cities, branches, amount types, project names, process templates, accounts) records when it was last synced for the current user and department. A screen only reloads once that time is old enough. There is no way to discard these times, so a forced refresh has to wait for the window to pass. Callers need one call that resets all of them for the current user and department.

Every list has a setter/getter pair. The key is built as userId + "_" + departId + "_" + one of the LAST_*_SAVE_TIME constants. Each getter returns "2000-01-01 00:00:00" when nothing is stored. Callers compare that value with the current time. The bank branch, city, province and bank card screens skip reloading if fewer than 24 hours have passed, and the process template and amount type screens use a 60-minute window. The only way to change a stored time is to overwrite it with another timestamp. Nothing removes the key, so nothing brings back the early default that forces a reload.

The obvious workaround is to call each of the ten setters with "2000-01-01 00:00:00". That copies the default literal into caller code, and it leaves ten separate commits, each written synchronously. It also breaks silently if another list type is added later and the caller is not updated.

I prefer a single method that removes all ten keys for the current scope. It builds the same userDepartId prefix the other methods use, removes each key on one editor and commits once. To keep the set of keys in one place, I list the ten constants in a private array next to their declarations, so a new timestamp constant sits beside the array it has to join. Removing the keys, rather than writing the default, means each getter's own fallback applies. The default literal stays in the getters only.

The scope is deliberately narrow. The method touches only the timestamp keys of the current user and department. The secret key ciphertext shares the same prefix, but it is not a sync time, so it stays. Other departments of the same user keep their own times. Like the other scoped methods, it needs mSession and its userPO populated. Removing a key that was never stored is harmless.

Take user u1 in department d2 after setLastBankcardSaveTime("2024-05-01 10:00:00"). Today getLastBankcardSaveTime returns "2024-05-01 10:00:00" until someone overwrites it, so an hour later the bank card screen still skips its reload. After the reset call, u1_d2_last_bank_card_list_save_tiem is gone and the getter returns "2000-01-01 00:00:00". That is far older than 24 hours, so the screen reloads. If u1 also has a time stored under d3, it is unchanged. A test should set all ten times and reset. It should then check that every getter returns the default and that the secret key and another department's timestamps survive.

@@ -47,6 +47,22 @@
     private static final String LAST_AMOUNT_TYPE_LIST_SAVE_TIME = "last_amount_type_list_save_tiem";
     private static final String LAST_PROJECT_NAME_LIST_SAVE_TIME = "last_project_name_list_save_tiem";
     private static final String LAST_PROCESS_TEMPLATE_LIST_SAVE_TIME = "last_process_template_list_save_tiem";
+    /**
+     * All LAST_*_SAVE_TIME keys, used to reset every sync timestamp of the current user and
+     * department at once. A new timestamp key must be added here too.
+     */
+    private static final String[] LAST_SAVE_TIME_KEYS = {
+            LAST_ACCOUNT_LIST_SAVE_TIME,
+            LAST_BANK_CARD_LIST_SAVE_TIME,
+            LAST_BANK_NAME_LIST_SAVE_TIME,
+            LAST_BANK_NAME_OFTEN_LIST_SAVE_TIME,
+            LAST_PROVINCE_LIST_SAVE_TIME,
+            LAST_CITY_LIST_SAVE_TIME,
+            LAST_BANK_BRANCH_LIST_SAVE_TIME,
+            LAST_AMOUNT_TYPE_LIST_SAVE_TIME,
+            LAST_PROJECT_NAME_LIST_SAVE_TIME,
+            LAST_PROCESS_TEMPLATE_LIST_SAVE_TIME
+    };
 
     private static final String ISSHOWPROMPTBOX = "is_show_prompt_box";
     private static final String LASTIP = "last_ip_input";
@@ -305,6 +321,19 @@
         return getSharedPreferences().getString(userDepartId+"_"+LAST_PROJECT_NAME_LIST_SAVE_TIME, "2000-01-01 00:00:00");
     }
 
+    //清除当前用户和部门的所有time
+    public static void clearLastSaveTimes() {
+        // Removes every timestamp key of the current user and department in one commit, so each
+        // getter falls back to its default and the lists reload. Other departments and the secret
+        // key are left as they are.
+        String userDepartId = App.getInstance().mSession.userId + "_" + App.getInstance().mSession.userPO.departId;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String timeKey : LAST_SAVE_TIME_KEYS) {
+            editor.remove(userDepartId+"_"+timeKey);
+        }
+        editor.commit();
+    }
+
     //提示框
     public static void setShowPromptBox(boolean agree){
         // The prompt-box flag is global and reads as false until it is set.
